The purchase result screen closes the goods detail screen before it has checked that it has an amount to show. When the amount is missing, or present but empty or not text, the user loses the detail screen or sees a success page with a blank total. Close the detail screen only once a real amount is there to show.

Right now `initUI` closes any open `IntegralGoodDetailActivity` through `appManager.finishActivity` before anything else happens. Then `initData` checks `getIntent().hasExtra("price_total")`: if the key is absent it shows the lack-of-parameters toast and calls `finish()`. So when the parameters are missing, the user ends up with neither the result screen nor the detail screen they came from. `hasExtra` also only tells us the key exists. If the value is null, empty, or was stored as something other than a String, `getStringExtra` returns null or "" and the screen shows a success page with an empty amount.

I want to read the value once with `getStringExtra("price_total")` and treat it as missing when `TextUtils.isEmpty` is true. That covers the absent key, a null or empty value, and a non-String value in one check. `TextUtils` is already imported. I also want to move the detail-screen closing into `initData`, after that check, so it only happens on the success path. I could keep `hasExtra` and add a second emptiness check, but that just splits one decision into two branches for no gain. An early `return` after `finish()` keeps the success path flat.

The `finishActivity` call leaves `initUI`, which then only sets the icon, text and title. It is probably harmless that those are set on a screen that is about to close, since `finish()` tears it down right away. The comment in `initData` has to change so it describes the new rule. Both callers build a bundle and probably put the total as a String. A caller that stored it as a number would now get the toast and close instead of a blank amount, which is the intended result. A test should cover three cases: a bundle with "price_total" set to "120", one with it set to "", and one without the key. Only the first should close the detail screen.

For example, with `price_total` = "" today, the detail screen is closed, `tvMoney` shows nothing and `tvBuy` is hidden. After the change, the toast appears, this screen finishes and the detail screen stays open. With "120", both versions close the detail screen and show "120".

@@ -32,8 +32,6 @@
 
     @Override
     protected void initUI() {
-        MApplication.getInstance().appManager.finishActivity(IntegralGoodDetailActivity.class);
-
         mBinding.ivError.setImageResource(R.mipmap.sharemall_ic_success);
         mBinding.tvPayError.setText(getString(R.string.sharemall_pay_success));
         getTvTitle().setText(getString(R.string.title_create_order));
@@ -41,15 +39,18 @@
 
     @Override
     protected void initData() {
-        // Without a "price_total" extra there is no amount to show, so the screen shows a toast
-        // and closes. With it, the amount is shown and the buy button is hidden.
-        if (getIntent().hasExtra("price_total")) {
-            mBinding.tvMoney.setText(getIntent().getStringExtra("price_total"));
-            mBinding.tvBuy.setVisibility(View.GONE);
-        } else {
+        // Without a non-empty "price_total" string extra there is no amount to show, so the screen
+        // shows a toast and closes, leaving the goods detail screen open. With it, the detail
+        // screen is closed, the amount is shown and the buy button is hidden.
+        String priceTotal = getIntent().getStringExtra("price_total");
+        if (TextUtils.isEmpty(priceTotal)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             finish();
+            return;
         }
+        MApplication.getInstance().appManager.finishActivity(IntegralGoodDetailActivity.class);
+        mBinding.tvMoney.setText(priceTotal);
+        mBinding.tvBuy.setVisibility(View.GONE);
     }
 
     @Override
